When the onboarding guides cannot be loaded, the user can be left on a screen with nothing on it. A stream error is only logged, a successful response without a list is passed on as if it had content, and nothing limits how long a load may take. A failed or empty load also always goes home, even when the guides were not opened as onboarding. Any load that ends with nothing to show, including one that takes too long, should close the screen exactly as the back button does, navigate only once, and log the cause of stream errors.

A load can end in several ways, and today they do not agree on what happens to the screen. A failed response and an empty list both call goToHome. A stream error reaches the second subscribe lambda, which writes a fixed message to Timber and does nothing else. By then doOnEvent has already set loading to false, so the screen sits there with no progress and no guides. The user has to work out that back is the way out.

There is a quieter variant in the success branch. The condition is it.data?.isNullOrEmpty() == true, and with null data the safe call gives null, so the comparison is false. Null then goes on to dataSource.setData, although a null list offers the user no more than an empty one. Calling isNullOrEmpty directly on the nullable value gives true for both cases. Onboarding is still marked as shown for any successful response, because that call comes before the check.

The third gap is time. The chain starts at getOnboardingItems and has no limit of its own, so loading stays true for as long as the repository takes. The HTTP client underneath probably has its own timeouts, but a slow connection or stacked retries could still hold the screen far longer than anyone wants to wait for tips. I want the presenter to own that limit, because it knows that these guides are optional. I choose 15 seconds, which should be generous for a small list and is easy to change as a named constant.

The position of the timeout matters. I put it directly after getOnboardingItems, above doOnSubscribe and doOnEvent. When time runs out, a TimeoutException then travels down the same path as any other stream error, so doOnEvent clears loading and the error lambda handles the exit. Placed below doOnEvent, the timeout would bypass that callback, and loading would not be cleared by it. The timeout signal arrives on a computation thread, so loadingUpdated may now be called from there. The view model probably copes, since doOnEvent already runs before the result reaches the main thread, but it is worth checking that the controller observes the flag on the main thread.

The next question is where to go. onBackClicked already decides this with isShownAsOnboarding: it goes home during onboarding and otherwise takes the other branch, which probably pops the screen. The load results ignore that flag and always go home, so someone who opens the guides from another screen loses their place when the load fails. I move the decision into leaveScreen and let both the back button and the load results use it. Skip keeps going straight home, since that is what onSkipClicked does now and nothing asks for a change there. The controller calls onSkipClicked, and its signature stays as it is.

Sharing the back route brings one new risk. Going home twice is probably harmless, but popping twice could also remove the screen underneath. That could happen if the user presses back while a request is still in flight and the result then arrives with nothing to show. The subscription is probably disposed when the screen goes away, but I do not want correct navigation to depend on how fast that happens. So isLeaving records that an exit has started, and closeWithNothingToShow returns early when it is set.

I apply that check only to exits triggered by a load, not to the buttons. If isLeaving also blocked skip or back, a navigation that did not go through for some reason would leave the user with buttons that do nothing. A tap therefore always acts as it does today. The flag needs no synchronisation, because taps and the subscribe lambdas should all run on the main thread. I declare it above the init block, because init starts the load and Kotlin runs property initialisers and init blocks in order.

I also considered retrying the request automatically. It would keep the user waiting longer for optional content, and guidesUpdated would need a decision about whether it runs for each attempt. Leaving the screen is simpler and matches what a failed response does already. In that failed branch the error is still published to the view model after navigation starts, in the same order as now. A stream error is still not published there, but Timber now receives the throwable, so a timeout can be told apart from a network failure.

Take isShownAsOnboarding false and a stream that ends with an IOException. Under the present lines the message is logged and the screen stays open. Under the new lines the exception is logged with the same message, and leaveScreen takes the same branch as the back button. With isShownAsOnboarding true and a successful response whose data is null, the present lines call setData with null, while the new lines go home and never reach setData.

Tests should cover an empty list, null data, a failed response and a stream error, each with isShownAsOnboarding true and false, and compare the navigation with that of onBackClicked. A repository that never answers, together with a test scheduler as the computation scheduler, should show no navigation just before 15 seconds and exactly one afterwards. One more case should press back first and then deliver a failed response, expecting a single navigation call. A non-empty list should still reach the data source without any navigation.

@@ -1,8 +1,8 @@
 /*
  * Starts loading the onboarding items as soon as the presenter is created. It reports progress
  * through the view model's loading flag, puts the items into the shared data source, and navigates
- * home. A successful response marks onboarding as shown. An empty list or a failed response goes
- * straight home.
+ * home. A successful response marks onboarding as shown. A load that ends with nothing to show,
+ * because it is empty, fails or takes too long, leaves the screen the way the back button does.
  */
 package com.nordanex.thor.screens.onboarding
 
@@ -16,6 +16,7 @@
 import com.alvonex.poweradapter.item.RecyclerItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -29,6 +30,15 @@
     private val bootstrapPreferences: BootstrapPreferences
 ) {
 
+    companion object {
+        // The guides are optional, so the user should not wait for them any longer than this.
+        private const val LOAD_TIMEOUT_SECONDS = 15L
+    }
+
+    // Set once an exit has started, so that a late load result does not navigate again. It is
+    // declared above init because init starts the load.
+    private var isLeaving = false
+
     init {
         loadGuides()
     }
@@ -36,7 +46,10 @@
     private fun loadGuides() {
         // The subscription is kept in disposableManager. Loading becomes true on subscribe, and
         // doOnEvent clears it on both success and error before the result reaches the main thread.
+        // The timeout sits above both callbacks, so running out of time clears loading as well and
+        // ends in the error handler.
         disposableManager.add(publicRepository.getOnboardingItems()
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
             .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
             .doOnSuccess { viewModel.guidesUpdated().run() }
@@ -45,33 +58,50 @@
                 {
                     if (it.isSuccess) {
                         bootstrapPreferences.updateWasOnboardingShown()
-                        // A null data list makes this comparison false, so null goes on to
-                        // setData. Only an empty list leads home.
-                        if (it.data?.isNullOrEmpty() == true) {
-                            goToHome()
+                        // A missing list gives the user as little to see as an empty one, so
+                        // both close the screen.
+                        if (it.data.isNullOrEmpty()) {
+                            closeWithNothingToShow()
                             return@subscribe
                         }
                         dataSource.setData(it.data as List<RecyclerItem>?)
                     } else {
                         // On a failed response, navigation starts before the error is published to
                         // the view model.
-                        goToHome()
+                        closeWithNothingToShow()
                         viewModel.onError().accept(it.error?.throwable)
                     }
                 },
                 {
-                    // Stream errors are only logged, because doOnEvent has already cleared the
-                    // loading flag.
-                    Timber.e("Exception loading onboarding items")
+                    // Stream errors, including the timeout, arrive here after doOnEvent has
+                    // cleared the loading flag. Without an exit the screen would stay empty.
+                    Timber.e(it, "Exception loading onboarding items")
+                    closeWithNothingToShow()
                 }
             ))
     }
 
     fun onSkipClicked() {
+        isLeaving = true
         goToHome()
     }
 
     fun onBackClicked() {
+        leaveScreen()
+    }
+
+    private fun closeWithNothingToShow() {
+        // Skip or back may already be taking the user away when the load ends. A second
+        // navigation could then close the screen underneath as well.
+        if (isLeaving) {
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Onboarding ends at home, while guides opened later return to the previous screen.
+        isLeaving = true
         if (isShownAsOnboarding) {
             goToHome()
         } else {
